Deciding whether a request's object is treated as SNMPv1 matches OIDs by raw text prefix or substring, not by whole subtrees. OIDs in sibling subtrees that only share leading digits, such as `.1.3.6.1.4.1.2682.1.2.3.12.0` or `.1.3.6.1.4.1.5504.180.1`, are wrongly taken as SNMPv1. The request is then sent as v1, and the device is marked as SNMPv1 for later requests. The check that skips certain objects on SNMPv1 devices has the same flaw. Matching should respect OID arc boundaries so that only the intended subtrees are affected.

Before sending, `sendToDevice` takes the first object ID of the request PDU as a string. It asks `isSnmpV1ObjectOID` whether that object is SNMPv1. If it is, the session is forced to version 1 and `devInfo.setSNMPVersion(0)` records the device as SNMPv1. Otherwise the device's own version is used. There is one exception on that path: when the OID contains `1.3.6.1.4.1.5504.3.1.1.1` and the device version is 0, the method returns without sending anything.

`isSnmpV1ObjectOID` is one long chain of textual tests. Some entries use `indexOf`, some with a leading dot and some without. Others use `startsWith`. Neither test knows where an OID arc ends. `startsWith(".1.3.6.1.4.1.2682.1.2.3.1")` is true for `.1.3.6.1.4.1.2682.1.2.3.1.0`, but also for `.1.3.6.1.4.1.2682.1.2.3.10` through `.19` and anything below them. `startsWith(".1.3.6.1.4.1.5504.18")` also catches `.5504.180`, `.5504.181` and so on. The `indexOf` entries have the same flaw. They can also match in the middle of a longer OID, for example inside an instance index that happens to contain those digits.

The cost is more than one misdirected request. An OID wrongly classified as SNMPv1 sets the device's recorded version to 0. From then on every request that relies on `devInfo.getSNMPVersion()` goes out as v1. Any request in the `5504.3.1.1.1` subtree is silently skipped by the early return. So one stray match in a sibling subtree can downgrade a device. The skip check has the same boundary problem, so it can drop requests for sibling objects such as `.5504.3.1.1.10`.

The list itself shows the intent. It names `2682.1.2.3.1` through `2682.1.2.3.5` one by one, not a common parent. That only makes sense if each entry is a subtree, not a character prefix. The matches on `.10`–`.19`, `.180` and similar siblings are almost certainly accidental. The right rule is subtree membership: the OID either equals the subtree root, or it starts with the root followed by a dot.

I will add a small private helper that does exactly that test. It first adds a leading dot to both strings if one is missing. The existing entries mix dotted and undotted forms, and I am not certain every caller hands over a dotted string. Normalising keeps both forms working, as the `indexOf` entries tolerate today. `isSnmpV1ObjectOID` then loops over a constant array of the same fourteen roots, all written with a leading dot, and asks the helper about each. The early-return check in `sendToDevice` uses the same helper with its own named root constant. The two decisions about one OID should not follow different rules. The loop uses an index rather than for-each, because the file uses raw `Hashtable` and reads like it targets an older language level.

I could have kept the chain and only appended "." to each prefix. But that would miss an OID that exactly equals a root, such as a GetNext starting at `.1.3.6.1.2.1.1.1`. It would also still leave the `indexOf` entries matching mid-string. A helper with one definition of "in subtree" avoids both problems and makes the list easy to read and extend. I also considered matching only by `startsWith` without normalising. That could quietly stop matching undotted input that matches today, so I rejected it.

Some behaviour changes on purpose. An OID that contains a listed root only somewhere in its middle no longer counts. Only OIDs rooted at a listed subtree do. That is the reading the list implies, though callers that build OIDs with unusual instance suffixes probably still need a look. `isSnmpV1ObjectOID` stays public with the same signature. Passing `null` still fails with a NullPointerException, as it does now. The comment in `sendToDevice` that describes the v1 decision should say the object must lie in one of the SNMPv1 subtrees. The comment above the skip check should speak of a subtree rather than loosely of "these OIDs".

Two examples. For `.1.3.6.1.4.1.2682.1.2.3.12.0`, the present chain returns true through the `2682.1.2.3.1` prefix. The session is set to v1 and the device is recorded as version 0. With the new lines no root is equal to it or a dotted prefix of it: `.1.3.6.1.4.1.2682.1.2.3.1.` does not match `…3.12.0`. The result is false, and the device's own version is used and left unchanged. For `.1.3.6.1.2.1.1.1.0` (sysDescr.0), both old and new give true. It starts with `.1.3.6.1.2.1.1.1.`. An undotted `1.3.6.1.2.1.1.5.0` is first normalised to `.1.3.6.1.2.1.1.5.0` and still matches.

Tests should cover three groups. Each listed root, with and without `.0` and with and without a leading dot, should be classified as SNMPv1. Arc-boundary siblings such as `.1.3.6.1.4.1.2682.1.2.3.10`, `.1.3.6.1.4.1.5504.180.1`, `.1.3.6.1.4.1.138580` and `.1.3.6.1.4.1.1795.1.14.10` should not be. On a version-0 device, an OID under `.1.3.6.1.4.1.5504.3.1.1.1` should still be skipped, while `.1.3.6.1.4.1.5504.3.1.1.10` should go through the normal path.

@@ -190,7 +190,8 @@
             
             
             // Some devices (e.g. Passport855 and Litespan40) mix SNMPv1 and SNMPv2 objects.
-            // If the object in the PDU is an SNMPv1 object, the session version is set to v1;
+            // If the first object in the PDU lies in one of the SNMPv1 subtrees (whole OID arcs,
+            // not bare text prefixes), the session version is set to v1;
             // otherwise the version is taken from the device.
             String sObjectIDInPDU = sendPdu.getObjectID(0).toString();
             if(isSnmpV1ObjectOID(sObjectIDInPDU)) {
@@ -201,8 +202,8 @@
             }
             else {
                 int devSNMPVersion = devInfo.getSNMPVersion();
-                // These OIDs cannot be handled when the device version is SNMPv1
-                if (sObjectIDInPDU.indexOf("1.3.6.1.4.1.5504.3.1.1.1") != -1 && devSNMPVersion == 0){
+                // Objects in this subtree cannot be handled when the device version is SNMPv1
+                if (isOidInSubtree(sObjectIDInPDU, SNMP_V2_ONLY_SUBTREE) && devSNMPVersion == 0){
                     return;
                 }
                 snmpSession.setVersion(devSNMPVersion);
@@ -338,22 +339,13 @@
      * there are objects which are snmpv2 objects as well as snmpv1 objects
      */
     public boolean isSnmpV1ObjectOID(String sObjectIDInPDU) {
-        //oids of objects handled as snmpv1 objects
-        if(sObjectIDInPDU.indexOf("1.3.6.1.2.1.1.1") != -1 ||
-           sObjectIDInPDU.indexOf("1.3.6.1.2.1.1.2") != -1 ||
-           sObjectIDInPDU.indexOf("1.3.6.1.2.1.1.4") != -1 ||
-           sObjectIDInPDU.indexOf("1.3.6.1.2.1.1.5") != -1 ||
-           sObjectIDInPDU.indexOf(".1.3.6.1.4.1.8059.1.4.1.1") != -1 ||
-           sObjectIDInPDU.indexOf(".1.3.6.1.4.1.1795.1.14.1") != -1 ||
-           sObjectIDInPDU.indexOf(".1.3.6.1.4.1.1795.1.14.9.14.5") != -1 ||
-           sObjectIDInPDU.startsWith(".1.3.6.1.4.1.13858") ||
-           sObjectIDInPDU.startsWith(".1.3.6.1.4.1.5504.18") ||
-           sObjectIDInPDU.startsWith(".1.3.6.1.4.1.2682.1.2.3.1") ||
-           sObjectIDInPDU.startsWith(".1.3.6.1.4.1.2682.1.2.3.2") ||
-           sObjectIDInPDU.startsWith(".1.3.6.1.4.1.2682.1.2.3.3") ||
-           sObjectIDInPDU.startsWith(".1.3.6.1.4.1.2682.1.2.3.4") ||
-           sObjectIDInPDU.startsWith(".1.3.6.1.4.1.2682.1.2.3.5")) {
-            return true;
+        //oids of objects handled as snmpv1 objects: the object must lie in one of the
+        //listed subtrees, so siblings whose last arc only begins with the same digits
+        //are not matched
+        for (int i = 0; i < SNMP_V1_SUBTREES.length; i++) {
+            if (isOidInSubtree(sObjectIDInPDU, SNMP_V1_SUBTREES[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -435,6 +427,22 @@
 
     /**
      * 
+     * Check whether an OID lies in the subtree rooted at the given OID, that is
+     * whether it equals the root or starts with the root followed by a dot.
+     * A missing leading dot on either OID is tolerated.
+     * 
+     * @param oid
+     * @param subtree
+     * @return boolean
+     */
+    private boolean isOidInSubtree(String oid, String subtree) {
+        String sOid = oid.startsWith(".") ? oid : "." + oid;
+        String sRoot = subtree.startsWith(".") ? subtree : "." + subtree;
+        return sOid.equals(sRoot) || sOid.startsWith(sRoot + ".");
+    }
+
+    /**
+     * 
      * Current device representation header information
      * 
      */   
@@ -443,4 +451,25 @@
     /* AdventNet Manager API */
     private SnmpAPI snmpAPI = null;
     private SnmpSession snmpSession = null;
+
+    /* Subtrees whose objects are handled as SNMPv1 objects */
+    private static final String[] SNMP_V1_SUBTREES = {
+        ".1.3.6.1.2.1.1.1",
+        ".1.3.6.1.2.1.1.2",
+        ".1.3.6.1.2.1.1.4",
+        ".1.3.6.1.2.1.1.5",
+        ".1.3.6.1.4.1.8059.1.4.1.1",
+        ".1.3.6.1.4.1.1795.1.14.1",
+        ".1.3.6.1.4.1.1795.1.14.9.14.5",
+        ".1.3.6.1.4.1.13858",
+        ".1.3.6.1.4.1.5504.18",
+        ".1.3.6.1.4.1.2682.1.2.3.1",
+        ".1.3.6.1.4.1.2682.1.2.3.2",
+        ".1.3.6.1.4.1.2682.1.2.3.3",
+        ".1.3.6.1.4.1.2682.1.2.3.4",
+        ".1.3.6.1.4.1.2682.1.2.3.5"
+    };
+
+    /* Subtree whose objects cannot be handled when the device version is SNMPv1 */
+    private static final String SNMP_V2_ONLY_SUBTREE = ".1.3.6.1.4.1.5504.3.1.1.1";
 }
